When one of these geometry tests fails, the output says little about why. A wrong piece count shows only "expected 3 but was 2", not which pieces came back. Several checks call `get(0)` or use the result of `split` without first checking that it exists, so a broken engine shows up as an index or null-pointer error. The buffer check reports only "expected true". The `feature` helper breaks with a bare cast or index error when it gets a bad key/value list. Failures should name what was expected and show what was actually produced.

These tests drive the dissolve, overlay, merge/split and buffer engines on simple boxes and points. The checks themselves are sound. The weak spot is what a reader gets when one of them fails, and that is a matter of the messages and the order of the checks.

Start with the `feature` helper. Its own comment admits that a key must be a String and that an odd count overruns the array. In practice, a miscounted argument list such as `"district", "N", "pop"` gives an `ArrayIndexOutOfBoundsException` at `kv[i + 1]`. A number passed where a key belongs gives a `ClassCastException` from the `(String)` cast. Neither exception names the feature or says what is wrong. Both are mistakes in the test data, not in the engine, and the reader should be able to tell that at once.

So the helper should check the count first and throw an `IllegalArgumentException` that names the feature id and the argument count. Inside the loop it should check that each key is a String, and name the position and the offending value. A null key fails the `instanceof` test too, so it is reported as "got null" instead of being quietly stored as a null map key. I use a plain `instanceof` followed by the existing cast rather than pattern matching, so the helper reads like the rest of the file and does not depend on a newer language level. The comment above the loop changes with it, since its warning about overrunning the array will no longer be true.

The dissolve test asserts `3` against `pieces.size()`. If the engine folded the feature without a district into another group, or split N into two, the report would just be "expected: <3> but was: <2>". A small helper that lists each piece as its id and its area makes that failure readable. I pass it as a lambda supplier so the string is only built when the assertion fails. With the current inputs a correct run would list N with area 200, S with area 100, and the no-value piece with area 100. That list is exactly what someone debugging a wrong count wants to see. The same description goes on the check that the third piece carries `NO_VALUE_ID`, because a wrong order shows up there as two ids that mean little on their own.

The `pop` check compares `150L` with whatever the map holds. The comment above it makes the point that the inputs are strings and the result must be a Long. A failure there is most likely a type problem, such as an Integer, a Double or the untouched String "150", rather than a wrong sum. So the message spells out that a Long sum of 150 is expected, then shows the value and its simple class name, guarding against a null value. I pull the value into a local first so the lambda can capture it, and the assertion itself is unchanged: it still compares `150L` with the same object.

In the overlay test, `inter.pieces()` already gets a size check before `get(0)`, but the failure text is bare, so it gets the same piece description. The difference branch has no size check at all. It goes straight to `diff.pieces().get(0)`, so an empty result gives an `IndexOutOfBoundsException` from the list rather than an assertion failure. Here I add a real check, not just a message. One piece is right: A minus B is the box from x 0 to 5, a single rectangle, so demanding exactly one piece pins down the expected result rather than loosening anything. The area and attribute checks get short messages that say which side they concern: the overlap area, A's name kept as is, and B's name under the prefix.

I assume `OverlayResult.pieces()` returns the same `List<PolygonGeoprocessing.Piece>` that `dissolve` returns, since the test calls `geometry()` and `attributes()` on its elements just as it does for dissolve pieces. That still has to hold for the helper to accept it. If the type were different, the helper's parameter would need widening.

In the merge-and-split test, `PolygonMergeSplit.split(merged)` is used through `halves.first()` straight away. The same test shows that `split` returns null for a point. So if the engine ever failed to split the merged rectangle, the reader would get a `NullPointerException` on `first()`. An `assertNotNull` placed before the halves are used turns that into a stated expectation: a polygon made of two boxes must split. The area checks get messages naming which half is checked, and the point case gets a message saying that a point cannot be split.

The buffer test ends with `assertEquals(true, union > circle && union < 2 * circle, ...)`. On failure this prints expected true but was false, with no numbers. It should become `assertTrue` with a supplier that prints both areas. Take two points 5 apart, each buffered by 10. A correct run gives a single circle area somewhat under 314 (the buffer approximates a circle with segments), and a union between that and twice that. If the union came out equal to one circle, or to two disjoint circles, the new message shows both numbers, so the cause is plain. The two size checks also get messages: dissolving must give one area, and not dissolving must give one area per source.

Two new static imports are needed: `assertNotNull` and `assertTrue`. Everything else comes from JUnit's existing `Assertions` overloads that take a String or a `Supplier<String>` message, plus `StringBuilder` from the standard library.

No assertion is weakened. Every expected value, tolerance and comparison stays as it is. The only new checks are the diff piece count and the non-null halves, and both state what the existing lines already assumed when they called `get(0)` and `first()`.

A test that passes today still passes. The helper's new exceptions fire only on malformed argument lists, and every call in this class passes well-formed pairs with String keys.

@@ -18,7 +18,9 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The engines behind the geometry tools: dissolve by attribute, overlay of two layers, merge and
@@ -37,11 +39,33 @@
 	}
 
 	private static PolygonFeature feature(String id, Geometry g, Object... kv) {
+		// Arguments alternate key, value. A broken list is a mistake in the test itself, so it is
+		// reported with the feature id instead of surfacing as a cast or index error.
+		if (kv.length % 2 != 0) {
+			throw new IllegalArgumentException("feature " + id
+					+ ": attributes must come as key, value pairs, got " + kv.length + " arguments");
+		}
 		Map<String, Object> attrs = new HashMap<>();
-		// Arguments alternate key, value; a key must be a String, and an odd count overruns the
-		// array.
-		for (int i = 0; i < kv.length; i += 2) attrs.put((String) kv[i], kv[i + 1]);
+		for (int i = 0; i < kv.length; i += 2) {
+			if (!(kv[i] instanceof String)) {
+				throw new IllegalArgumentException("feature " + id + ": attribute key at position " + i
+						+ " must be a String, got " + kv[i]);
+			}
+			attrs.put((String) kv[i], kv[i + 1]);
+		}
 		return new PolygonFeature(id, g, attrs);
+	}
+
+	/**
+	 * Lists each piece as id and area, so a failed check shows what actually came back.
+	 */
+	private static String describe(List<PolygonGeoprocessing.Piece> pieces) {
+		StringBuilder sb = new StringBuilder("[");
+		for (PolygonGeoprocessing.Piece p : pieces) {
+			if (sb.length() > 1) sb.append(", ");
+			sb.append(p.id()).append(" area ").append(p.geometry().getArea());
+		}
+		return sb.append(']').toString();
 	}
 
 	@Test
@@ -57,15 +81,18 @@
 				PolygonMergeSplit.AttributeMode.COMBINE_SUM, 0.0);
 
 		// Three pieces: N, S and one for features without the attribute.
-		assertEquals(3, pieces.size());
+		assertEquals(3, pieces.size(), () -> "expected pieces N, S and no value, got " + describe(pieces));
 		PolygonGeoprocessing.Piece north = pieces.get(0);
-		assertEquals(200.0, north.geometry().getArea(), 1e-6);
+		assertEquals(200.0, north.geometry().getArea(), 1e-6, "N is a and b united, 10 by 10 each");
 		// pop values 100 + 50 are summed to 150 and come back as a Long, though they were given as
 		// strings.
-		assertEquals(150L, north.attributes().get("pop"));
-		assertEquals("N", north.attributes().get("district"));
+		Object pop = north.attributes().get("pop");
+		assertEquals(150L, pop, () -> "pop of N should be the Long sum 150, got " + pop
+				+ (pop == null ? "" : " of type " + pop.getClass().getSimpleName()));
+		assertEquals("N", north.attributes().get("district"), "N keeps its dissolve value");
 		// The feature without a district is the third piece and carries NO_VALUE_ID.
-		assertEquals(PolygonGeoprocessing.NO_VALUE_ID, pieces.get(2).id());
+		assertEquals(PolygonGeoprocessing.NO_VALUE_ID, pieces.get(2).id(),
+				() -> "the last piece should gather features without a district, got " + describe(pieces));
 	}
 
 	@Test
@@ -76,47 +103,53 @@
 
 		PolygonGeoprocessing.OverlayResult inter = PolygonGeoprocessing.overlay(a, b,
 				PolygonGeoprocessing.OverlayOperation.INTERSECTION, "b_");
-		assertEquals(1, inter.pieces().size());
+		assertEquals(1, inter.pieces().size(),
+				() -> "intersection should give one piece, got " + describe(inter.pieces()));
 		// The overlap is 5 by 10 = 50; A's attributes keep their names, and B's get the "b_"
 		// prefix.
-		assertEquals(50.0, inter.pieces().get(0).geometry().getArea(), 1e-6);
-		assertEquals("A", inter.pieces().get(0).attributes().get("name"));
-		assertEquals("B", inter.pieces().get(0).attributes().get("b_name"));
+		assertEquals(50.0, inter.pieces().get(0).geometry().getArea(), 1e-6, "overlap of A and B");
+		assertEquals("A", inter.pieces().get(0).attributes().get("name"), "A's attribute keeps its name");
+		assertEquals("B", inter.pieces().get(0).attributes().get("b_name"), "B's attribute gets the prefix");
 
 		PolygonGeoprocessing.OverlayResult diff = PolygonGeoprocessing.overlay(a, b,
 				PolygonGeoprocessing.OverlayOperation.DIFFERENCE, "b_");
-		assertEquals(50.0, diff.pieces().get(0).geometry().getArea(), 1e-6);
+		assertEquals(1, diff.pieces().size(),
+				() -> "difference should leave one piece of A, got " + describe(diff.pieces()));
+		assertEquals(50.0, diff.pieces().get(0).geometry().getArea(), 1e-6, "A minus the overlap");
 		// What is left of A is x 0 to 5, so its minimum x is 0.
-		assertEquals(0.0, diff.pieces().get(0).geometry().getEnvelopeInternal().getMinX(), 1e-9);
+		assertEquals(0.0, diff.pieces().get(0).geometry().getEnvelopeInternal().getMinX(), 1e-9,
+				"the remainder is A's left half");
 	}
 
 	@Test
 	void mergeThenSplitGivesBackTwoEqualHalves() {
 		Geometry merged = PolygonMergeSplit.mergeGeometry(List.of(box(0, 0, 10, 10), box(10, 0, 20, 10)));
-		assertEquals(200.0, merged.getArea(), 1e-6);
+		assertEquals(200.0, merged.getArea(), 1e-6, "merged area of two 10 by 10 boxes");
 		// The boxes share the edge x = 10, so the union is one Polygon and not a MultiPolygon.
 		assertEquals("Polygon", merged.getGeometryType(), "neighbours merge into one polygon");
 
 		PolygonMergeSplit.Halves halves = PolygonMergeSplit.split(merged);
-		assertEquals(100.0, halves.first().getArea(), 1e-6);
-		assertEquals(100.0, halves.second().getArea(), 1e-6);
+		assertNotNull(halves, "a polygon made of two boxes must split");
+		assertEquals(100.0, halves.first().getArea(), 1e-6, "area of the first half");
+		assertEquals(100.0, halves.second().getArea(), 1e-6, "area of the second half");
 		// The first half ends at x = 10, so it is the left box again.
-		assertEquals(10.0, halves.first().getEnvelopeInternal().getMaxX(), 1e-9);
+		assertEquals(10.0, halves.first().getEnvelopeInternal().getMaxX(), 1e-9, "the first half is the left box");
 		// A point cannot be split, so split returns null.
-		assertNull(PolygonMergeSplit.split(GF.createPoint(new Coordinate(1, 1))));
+		assertNull(PolygonMergeSplit.split(GF.createPoint(new Coordinate(1, 1))), "a point cannot be split");
 	}
 
 	@Test
 	void dissolvedBufferIsOneAreaAroundAllSources() {
 		List<Geometry> single = PolygonGeoprocessing.buffer(
 				List.of(GF.createPoint(new Coordinate(0, 0)), GF.createPoint(new Coordinate(5, 0))), 10, true);
-		assertEquals(1, single.size());
+		assertEquals(1, single.size(), "a dissolved buffer is one area");
 		List<Geometry> each = PolygonGeoprocessing.buffer(
 				List.of(GF.createPoint(new Coordinate(0, 0)), GF.createPoint(new Coordinate(5, 0))), 10, false);
-		assertEquals(2, each.size());
+		assertEquals(2, each.size(), "an undissolved buffer gives one area per source");
 		double circle = each.get(0).getArea();
 		double union = single.get(0).getArea();
 		// An overlap means the union is larger than one circle and smaller than two.
-		assertEquals(true, union > circle && union < 2 * circle, "overlapping buffers are united");
+		assertTrue(union > circle && union < 2 * circle, () -> "overlapping buffers are united: union area "
+				+ union + " should lie between one circle " + circle + " and two " + (2 * circle));
 	}
 }
